When a web page or a quick double tap asks for the same screen twice in a row, `CommonWebView` opens it twice. Login and chat can end up stacked on themselves, so the user has to press back twice. One chat visit is logged as two `Viewed_Chat` events, and the dashboard receives the same deep link a second time.

A request that merely repeats the previous one within about a second should open nothing and log nothing. Asking for a different screen, a different login follow-up or a different deep link must still work immediately, and so must asking again later.

Each of the three navigation functions builds an `Intent` on every call and starts it unconditionally. `startActivity` returns before the new screen covers the old one, so for a short time the web screen can still take taps and its page can still run. A second request in that gap goes through exactly like the first. These functions are called from chat buttons and from routes that web pages trigger, and both can probably fire twice in quick succession.

The effect differs by destination. For login and chat the intent carries no launch flags, so unless the manifest says otherwise, a second instance lands on top of the first. Chat also calls `setEventLogs` with `Viewed_Chat` first, so the event count doubles. The dashboard is protected from a second instance by `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, but those flags hand the repeated intent to `onNewIntent`. The same `deep_link` therefore arrives twice and is probably acted on twice.

The obvious alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the login and chat intents as well. I decide against it for three reasons. It does nothing for the duplicate event, it does not help the dashboard, which already has that flag, and it would send repeats to `onNewIntent` in screens that may not expect them. The common factor is the request itself, so I would rather recognise the repeat in `CommonWebView`, before anything is logged or started.

To do that, the class remembers the last screen it started, the detail that went with it and the time. The detail is the deep link for the dashboard, `nextAction` for login and null for chat. A private `claimStart` refuses a request only if the screen and the detail both match the previous start and fewer than 1000 milliseconds have passed. Otherwise it records the request and allows it. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

Take `navigateToLoginScreen("rewardswebview")` called at 10000 ms and again at 10150 ms. Today both calls reach `startActivity`, so two login intents go out. With the check, the first call is recorded, and the second matches it with a difference of 150, so it returns before building an intent. A third call at 11200 ms is 1200 ms after the recorded start and opens login normally. If the second call at 10150 ms passes a different `nextAction`, the detail differs and it goes through at once.

A refused repeat must not move the recorded time. Otherwise, a page that keeps asking every half second would push the window ahead of itself and never get through again. Only the immediately preceding start is compared, so dashboard, login, dashboard in quick succession still produces three starts. A plain return to the dashboard right after one with a deep link also counts as different, which keeps today's result for that sequence. The cost is that someone who backs out of login and asks for it again in under a second has to ask once more. I accept that for a window this short.

Deep links are compared with `==`. If `DeepLink` has no value equality and a caller creates a new object for each request, the repeat is not recognised and the dashboard behaves as it does today. That is worth checking, but it cannot block a legitimate request. In chat, the check has to come before `setEventLogs`, so that one opened chat gives one event. The comment at the top of the file says the activity is the only state kept, which stops being true, so it needs rewording.

Tests should control the clock and count started intents. Two identical login requests 150 ms apart should give one intent, and the same pair 1000 ms apart should give two, which pins the strict comparison. Two quick chat requests should give one intent and one `Viewed_Chat` event. Quick requests with different `nextAction` values, or with and without a deep link, should all start. A series of identical requests every 500 ms should still get through once a full second has passed since the last real start.

@@ -1,12 +1,14 @@
 /*
  * Wraps one activity and starts from it the screens its web pages can lead to, each with a plain
- * Intent. That activity is the only state kept. showContextMenu adds a single start-over entry
- * whose click runs the caller's goEntry callback.
+ * Intent. Besides that activity it keeps only what it started last and when, so that the same
+ * request repeated right away starts nothing. showContextMenu adds a single start-over entry whose
+ * click runs the caller's goEntry callback.
  */
 package com.selnonia.generic.myaccountcommonui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.View
 import com.selnonia.generic.myaccountcommonui.CommonUIGlobalValues
@@ -20,8 +22,14 @@
 /** Where the web screens of an activity lead: the dashboard, login, chat, and the web view's context menu. */
 class CommonWebView(private val activity: Activity) {
 
+    // The last start that went ahead: the screen, what it was asked to do, and the time.
+    private var lastScreen: Class<*>? = null
+    private var lastDetail: Any? = null
+    private var lastStartTime = 0L
+
     /** Back to the dashboard (the one already open, if any); a deep link tells it what to open next. */
     fun navigateToHomeActivity(deepLink: DeepLink? = null) {
+        if (!claimStart(HomeActivity::class.java, deepLink)) return
         val intent = Intent(activity, HomeActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP finishes the screens above a dashboard that is already running
         // and hands this intent to that dashboard's onNewIntent instead of creating a second one.
@@ -34,12 +42,15 @@
 
     /** To login; afterwards the login resumes the flow named by nextAction. */
     fun navigateToLoginScreen(nextAction: String) {
+        if (!claimStart(LoginPopupActivityNew::class.java, nextAction)) return
         val intent = Intent(activity, LoginPopupActivityNew::class.java)
         intent.putExtra("Next_Action_Upon_Login", nextAction)
         activity.startActivity(intent)
     }
 
     fun navigateToChatSupport() {
+        // Checked before the event is logged, so that one opened chat counts as one view.
+        if (!claimStart(WebViewActivity::class.java, null)) return
         MyAccountFirebaseLogs.setEventLogs("Viewed_Chat", "", "", "")
         val intent = Intent(activity, WebViewActivity::class.java)
         intent.putExtra("Title", activity.resources.getString(R.string.actionbar_chat))
@@ -63,7 +74,26 @@
             }
     }
 
+    /**
+     * Whether a start of this screen may go ahead; if so, it is remembered as the last one. It may
+     * not if it only repeats the last start, with the same detail, within REPEAT_WINDOW_MS.
+     */
+    private fun claimStart(screen: Class<*>, detail: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameRequest = screen == lastScreen && detail == lastDetail
+        // A refused repeat leaves the time alone, so a page that keeps asking is not shut out
+        // for longer than one window.
+        if (sameRequest && now - lastStartTime < REPEAT_WINDOW_MS) return false
+        lastScreen = screen
+        lastDetail = detail
+        lastStartTime = now
+        return true
+    }
+
     companion object {
+        /** How long after a start the same request counts as a repeat of it, in milliseconds. */
+        private const val REPEAT_WINDOW_MS = 1000L
+
         /**
          * Item id of the start-over entry. It only has to differ from the ids of other items in
          * the same menu.
